When start-up work on the main looper never finishes, the bounded waits in these tests simply give up and let the test carry on. The failure then surfaces later as a null pointer or an unrelated check, which hides the real cause. A wait that runs out should fail the test at that point and say what it was waiting for. Waits that succeed must behave as before.

There are two bounded waits here with the same shape. awaitStartStrategy polls getInfoData().getValue() for up to 50 turns of 100 ms, idling the main looper each turn, and the calendar check does the same for getCvm().getMonth().getValue(). Neither loop distinguishes the value having arrived from the turns having run out. The strategy wait returns null after about 5 s, as its own comment says, and leaves the caller to notice. The calendar wait falls straight through to a line that calls getYear() on the month.

Take a month that never arrives. Today the loop ends after 50 turns with the value still null, and the assertEquals for 2022 throws a NullPointerException before it compares anything, so the report points at a year check although the trouble is a wait that timed out. With the new lines the same input stops at the wait with an assertion error reading "gave up waiting until the calendar has a month". If the month arrives on, say, the third turn, both versions leave the loop at the next condition check and go on to compare the year, so a passing run sees no difference.

I could add an assertNotNull after each loop, but that keeps two copies of the sleep, interrupt and idle handling, and the next wait someone writes could forget the check again. Since only the condition differs, I prefer one helper that takes a description and a BooleanSupplier, pumps the looper in the existing way and asserts the condition at the end. I keep 50 turns and 100 ms as they are, because the point is a clearer failure and not a different allowance. BooleanSupplier comes from the standard library and needs only an import.

The final assertion has to evaluate the condition again after the loop, because the last idle may be the one that delivers the value; judging by the turn counter alone would fail a run that the present code accepts. Interruption keeps its handling: the flag is restored, later sleeps throw at once, and the remaining turns pass quickly. If the value is still absent then, the wait now fails instead of passing null along. The calendar condition stays at "has a month" and does not ask for 2022, so a wrong year is still reported by the equality check with both values.

awaitStartStrategy still returns the value, so its callers should compile as they do now. What changes for them is that a timeout no longer reaches them as null; a caller that ignores the result probably benefits most, since it gets the failure without having to ask. The comment promising null after about 5 s becomes false and needs rewording. I see no need for a separate test of the helper: the two places using it cover the successful path, and deliberately timing out would cost about 5 s each run.

@@ -51,6 +51,7 @@
 import com.normerel.verifysdk.SdkManager;
 
 import cn.jpush.android.service.JPushMessageReceiver;
+import java.util.function.BooleanSupplier;
 import launcher.AppLauncher;
 
 import org.junit.AfterClass;
@@ -99,11 +100,19 @@
   /** Starts the app with the consent answer [accept] stored (-1: never answered). */
   /** Runs the main looper until the start strategy, whose tasks run on StartViewModel, has answered (up to 5 s). */
   private static Object awaitStartStrategy(Activity vp) {
-    // Obtains the StartViewModel for this activity through ViewModelFactory, then polls its info
-    // value up to 50 times at 100 ms, idling the main looper on each turn. It returns the value,
-    // or null after about 5 s.
+    // Obtains the StartViewModel for this activity through ViewModelFactory, then waits for its
+    // info value. It returns the value; if none comes in time, pumpUntil fails the test.
     StartViewModel start = ViewModelFactory.Companion.create(StartViewModel.class, vp);
-    for (int i = 0; i < 50 && start.getInfoData().getValue() == null; i++) {
+    pumpUntil("the start strategy has answered", () -> start.getInfoData().getValue() != null);
+    return start.getInfoData().getValue();
+  }
+
+  /**
+   * Checks [done] up to 50 times at 100 ms, idling the main looper on each turn, and fails the
+   * test naming [what] if it still does not hold after about 5 s.
+   */
+  private static void pumpUntil(String what, BooleanSupplier done) {
+    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
@@ -113,7 +122,8 @@
       }
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return start.getInfoData().getValue();
+    // Asked once more, since the last idle may be the one that brought the value.
+    assertTrue("gave up waiting until " + what, done.getAsBoolean());
   }
 
   /**
@@ -258,14 +268,7 @@
     assertEquals(18, months.getAdapter().getItemCount());
     assertEquals(12, months.getCurrentItem());
     // The same bounded wait as awaitStartStrategy, here for the calendar's month value.
-    for (int i = 0; i < 50 && calendar.getCvm().getMonth().getValue() == null; i++) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    pumpUntil("the calendar has a month", () -> calendar.getCvm().getMonth().getValue() != null);
     // after 3 s the screen switches the calendar's month to 2022; the pages stay as they are
     assertEquals(2022, calendar.getCvm().getMonth().getValue().getYear());
     // The page index stays the same after the month value changes.
